The in-transit movements screen groups movements by type but never says which type each section is. The group name is read and then ignored, so sections of cards follow one another with no label. A section whose movements all lack details still shows up as an empty block. When there is nothing to show at all (no extra, a failed cast, no list, or an empty list), the screen stays blank, which looks like a loading failure.

Each section should be headed by its movement type and the number of cards shown. Empty sections should be left out. An empty screen should say plainly that there are no movements in transit.

Today setData builds allData as a list of TMGroup objects, one per distinct tipoMovimiento, in first-appearance order. setList then inflates item_movimiento_transito_main for each group and fills its inner linLayMain with one card per movement. Inside that loop the code assigns String groupName = group.getIdName() and never uses it afterwards. The reason for grouping is to let the user tell types apart, yet nothing on screen names the type.

There are two more gaps in the same method. If allData is null, setList returns before it clears the container, and the user gets an empty screen with no explanation. Also, as the existing comment says, a section is added even when every movement in it was skipped for lacking a detalleMovimiento or a nested MovimientoTransitoDetalle. That leaves a block with no cards.

I will fix all three inside setList, because it is the only place that knows which cards really got added. I will keep a counter, shownMoves, per section and increment it right after linLayMain.addView(moveView). When the inner loop ends, a section with zero shown moves is skipped with continue. Otherwise I build a heading and insert it at index 0 of linLayMain, so it sits above the cards, and then add itemMain to linearLayoutMainItems and increment shownSections. Once every group has been processed, if shownSections is still zero I show an empty-state message.

The count in the heading is the number of cards shown, not group.getData().size(). Movements that were skipped for missing details are not on screen, so counting them would contradict what the user sees.

Another option is to give the heading a dedicated TextView id in the item_movimiento_transito_main layout. That layout probably has no such view yet, and I would rather not depend on resource ids I have not confirmed. Building the heading as a plain TextView in code uses only classes the file already imports, LinearLayout and TextView, plus Typeface and TypedValue from the platform. The cards already get their LayoutParams from code the same way. The empty message follows the same approach and goes straight into linearLayoutMainItems.

I also move linearLayoutMainItems.removeAllViews() above the allData null check. The comment about avoiding duplicates on a repeated setList call then holds on the empty path too, and the empty message never sits next to stale sections. The empty message is triggered from two places. One is when allData is null, which covers the missing extra, a failed cast, or a null movement list. The other is when allData exists but no section survives, which covers an empty list and a list whose movements all lack details.

Movement types may be null, and setData keeps null types as a group of their own. A heading built from a null name would read "null (2)", so createSectionHeader falls back to a fixed label whenever the name is empty according to TextUtils.isEmpty. One consequence: a null type and an empty-string type are still separate groups, because TextUtils.equals tells them apart, but both headings will show the same fallback label. I accept that, because the grouping itself stays exactly as setData builds it.

I keep the label texts as private constants in the class, in Spanish like the rest of the app's content. The accented character in "tránsito" is written as a unicode escape so the source compiles the same whatever the file encoding. These are display strings only and nothing parses them.

The existing 10 px card margin is passed to setMargins as raw pixels. I leave that alone, since changing the card spacing is outside this feature. For the new views I add a small dpToPx helper built on TypedValue.applyDimension with the display metrics from getResources(), so the heading margins and the message padding scale with density. The heading text size uses COMPLEX_UNIT_SP so it follows the user's font scale.

Here is an example. Take three movements typed A, B, A, where the first and third have full details and the B one has a null detalleMovimiento. Today the screen shows a section with the two A cards, then a B section with no cards, and neither is labelled. With the change there is one section headed "A (2)" with the two A cards, and the B section is gone. Second example: the starting screen does not put the TransitFFMMResponse extra in the intent. Today the container is left untouched and empty. With the change it is cleared and holds exactly one child, a centred TextView saying there are no movements in transit.

There are other edge cases. A null group or a null data list is still skipped before the counter matters, as the existing comment says, so shownSections does not count it. A null move inside the list is skipped before inflation, as before, and does not increment shownMoves. The date, folio and amount handling inside each card stays as it is.

The file header comment and the setList comment about empty sections need updating. The header currently says setList draws nothing when allData is null, and the comment before addView(itemMain) says a heading is kept with no cards. Both will be false after the change.

The caller only starts the activity with the extra, so nothing about its contract changes. A test that drives the activity should check three things. First, that the first child of a section's linearLayoutItems is a TextView reading the type followed by the shown count in parentheses. Second, that a group whose movements all lack details adds no child to linearLayoutMainItems. Third, that an intent without the extra, or with an empty movement list, leaves linearLayoutMainItems with exactly one TextView holding the empty message. Any existing test that counts children of linLayMain will now see one more child per section, because of the heading.

@@ -3,15 +3,19 @@
  * movement type. onCreate reads the TransitFFMMResponse extra through setEnviromentVariables
  * before anything else. setViews then finds the container, and setData builds allData as groups in
  * the order each type first appears. setList inflates one section per group with one card per
- * movement. If the extra is missing, cannot be cast, or has no movement list, allData stays null
- * and setList draws nothing.
+ * movement, headed by the movement type and the number of cards shown. Sections with no shown
+ * cards are left out. If the extra is missing, cannot be cast, or has no movement list, allData
+ * stays null; in that case, or when no section has any card, setList shows an empty message.
  */
 package cl.calmeno.launcher.b2cclients.activities;
 
 import android.app.ActionBar;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 
     // Movements grouped by movement type
     private ArrayList<TMGroup> allData;
+
+    // Shown instead of any section when there are no movement cards to display
+    private static final String EMPTY_MESSAGE = "No hay movimientos en tr\u00e1nsito";
+
+    // Section heading used when a group's movement type is null or empty
+    private static final String UNKNOWN_MOVEMENT_TYPE_LABEL = "Otros movimientos";
 
 
     @Override
@@ -123,12 +133,15 @@
 
 
     private void setList() {
-        if (allData == null) {
-            return;
-        }
-
         // Clears earlier sections so that calling setList again does not add duplicate rows.
         linearLayoutMainItems.removeAllViews();
+
+        if (allData == null) {
+            showEmptyMessage();
+            return;
+        }
+
+        int shownSections = 0;
         for (int i = 0; i < allData.size(); i++) {
             // The section is inflated before the null checks, and a null group or data list skips
             // the addView below, so that section is dropped.
@@ -146,6 +159,9 @@
             if (group.getData() == null) {
                 continue;
             }
+
+            // Counts only the cards actually added, so the heading matches what is on screen.
+            int shownMoves = 0;
 
             for (int j = 0; j < group.getData().size(); j++) {
                 MovimientoTransito move = group.getData().get(j);
@@ -228,15 +244,73 @@
                 }
 
                 linLayMain.addView(moveView);
-            }
-
-            // The section is added even when every one of its movements was skipped, leaving a
-            // heading with no cards.
+                shownMoves++;
+            }
+
+            // A section whose movements were all skipped is dropped rather than shown with no
+            // cards.
+            if (shownMoves == 0) {
+                continue;
+            }
+
+            // The heading goes first so that it sits above the section's cards.
+            linLayMain.addView(createSectionHeader(groupName, shownMoves), 0);
             linearLayoutMainItems.addView(itemMain);
+            shownSections++;
+        }
+
+        if (shownSections == 0) {
+            showEmptyMessage();
         }
     }
 
     private void setListeners(){
+    }
+
+    /**
+     * Builds the heading shown above a section's cards: the movement type, or a fallback label
+     * when the type is null or empty, followed by how many of its movements are shown.
+     */
+    private TextView createSectionHeader(String groupName, int shownMoves) {
+        String label = TextUtils.isEmpty(groupName) ? UNKNOWN_MOVEMENT_TYPE_LABEL : groupName;
+
+        TextView header = new TextView(this);
+        header.setText(label + " (" + shownMoves + ")");
+        header.setTypeface(null, Typeface.BOLD);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, dpToPx(8), 0, dpToPx(8));
+        header.setLayoutParams(layoutParams);
+
+        return header;
+    }
+
+    /**
+     * Puts a single centred message in the main container, telling the user there are no
+     * movements in transit instead of leaving the screen blank.
+     */
+    private void showEmptyMessage() {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = dpToPx(16);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyMessage.setLayoutParams(layoutParams);
+
+        linearLayoutMainItems.addView(emptyMessage);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
